When the property query returns a home status, home type or property type dimension that the form enums do not recognise, or a marketing treatment with no MarketingTreatmentType, the conversion to PropertyInfoDomain says nothing. The contact form then works with missing information, and nobody can tell whether the query left the value out or the app failed to recognise it. Log a warning that names the property, the field and the unrecognised value. Values the query leaves out should not cause a warning, and the converted result must stay exactly as it is today.

convertToDomain translates several strings from the query into enums, and each translation can fail quietly. The home status, home type and property type dimension go straight into a find call, and its result is kept without any check. The marketing treatments are filtered starting from MarketingTreatmentType.entries, so a name that matches no entry never appears anywhere. The comment above that filter even says that such names are dropped, but nothing records that it happened.

The trouble is that two different situations end up looking alike. If data.homeStatus is null, find receives null; if the status is present but unknown to the form enum, find probably returns null as well. In both cases the domain object carries no usable status. The first is ordinary data, while the second means that the app's enum lags behind the server. Only this builder has both the raw string and the lookup result in hand, so it is the right place to tell the two apart.

For the three lookups I keep the raw string in a local, pass it to find as before, and hand both to a small helper, warnIfUnmatched. It warns only when the value is non-null and the match is null. The match parameter is typed Any?, because one helper then serves three unrelated enum types, and it compiles whether or not find declares a nullable result. That leaves one thing to check: if any of the find functions returns a fallback entry instead of null, the helper stays silent for that enum. I prefer that to guessing at a fallback constant here.

The treatments need the reverse question: which names match no type. The present filter only answers which types are matched by some name, and its comparison is written inline. If I wrote the comparison a second time, the two copies could drift apart, and the log could then report a name that was in fact accepted. So I move the comparison, which ignores underscores and case, into matchesName and use it for both the result and the list of dropped names. Looping over the names to build the result would save a pass, but it would put the declaration order and the absence of duplicates at risk, and the header comment promises both.

Take zpid 42 with treatments fooBar and bazQux, and suppose the enum has FOO_BAR but nothing like BAZ_QUX. Today the result is a list holding only FOO_BAR, and bazQux vanishes. With the change the list is the same, and one warning reads "Property 42: no MarketingTreatmentType for 'bazQux'". Likewise, if the home type's raw value is "YURT" and find returns null for it, the domain object still gets that null, but the log now says "Property 42: no form enum entry for homeType 'YURT'". If data.homeType itself is null, nothing is logged.

For the logger I use java.util.logging. An injected logger would need another constructor parameter, and PropertyInfoDomainBuilderImpl_Factory constructs this class with addressInfoBuilder alone, so the constructor should stay as it is. android.util.Log would be the other obvious choice, but in plain JVM unit tests its stubbed methods throw unless the build is configured to return defaults, and a mapper like this is probably tested on the JVM. java.util.logging works there, and on Android its warnings reach logcat.

Warning seems the right level, because conversion succeeds but information is lost. All the dropped treatments of one property go into a single message, so a property with several new treatments does not produce a run of lines. Each name is quoted, because an empty string in the list would otherwise be invisible in the output. A name that the query repeats is listed as often as it was given, which reflects the data faithfully. The messages carry only the zpid, the field name and the raw value; the address stays out of them.

The cost is small: one extra pass over the treatment names for each conversion, and nothing to go through in that pass when the query gives no treatments, since orEmpty then yields an empty list. The header comment describes how values are matched, so it should also mention the warnings, and the comment above the treatments should say that dropped names are logged.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that an unknown treatment gives one warning containing that name while the known ones are still returned in enum order, and that fooBar against FOO_BAR gives no warning. It should also check that an unrecognised home status, home type or property type dimension is logged with its field name, provided find returns null for it. Finally, a fragment with all of these absent should log nothing.

@@ -4,7 +4,8 @@
  * type and property type dimension are looked up in form enums by string. Marketing treatments are
  * matched to MarketingTreatmentType entries, ignoring case and underscores, so fooBar matches
  * FOO_BAR. The result follows the enum's declaration order and lists each type at most once; it is
- * empty when the query gives none.
+ * empty when the query gives none. Values from the query that match no enum entry are logged as
+ * warnings, so that they can be told apart from values the query left out.
  */
 package com.galvedex.android.hdp.contactform.data.builder
 
@@ -17,6 +18,7 @@
 import com.galvedex.android.touring.models.form.ZgFormHomeTypeEnum
 import com.galvedex.android.touring.models.form.ZgFormPropertyTypeDimensionEnum
 import com.galvedex.android.touring.zggraph.fragment.PropertyInfoFragment
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @ContributesBinding(AppScope::class)
@@ -33,13 +35,24 @@
         )
         val zEstimate = data.zestimate
         // rawValue is read only when a status or type is present; otherwise find receives null.
-        val zgFormHomeStatusEnum = ZgFormHomeStatusEnum.find(data.homeStatus?.rawValue)
-        val zgFormHomeTypeEnum = ZgFormHomeTypeEnum.find(data.homeType?.rawValue)
+        val homeStatusValue = data.homeStatus?.rawValue
+        val zgFormHomeStatusEnum = ZgFormHomeStatusEnum.find(homeStatusValue)
+        warnIfUnmatched(zpid, "homeStatus", homeStatusValue, zgFormHomeStatusEnum)
+        val homeTypeValue = data.homeType?.rawValue
+        val zgFormHomeTypeEnum = ZgFormHomeTypeEnum.find(homeTypeValue)
+        warnIfUnmatched(zpid, "homeType", homeTypeValue, zgFormHomeTypeEnum)
         // hdpTypeDimension is kept as the raw value, while propertyTypeDimension is turned into an
         // enum.
         val hdpTypeDimension = data.hdpTypeDimension
+        val typeDimensionValue = data.propertyTypeDimension
         val zgFormPropertyTypeDimensionEnum =
-            ZgFormPropertyTypeDimensionEnum.find(data.propertyTypeDimension)
+            ZgFormPropertyTypeDimensionEnum.find(typeDimensionValue)
+        warnIfUnmatched(
+            zpid,
+            "propertyTypeDimension",
+            typeDimensionValue,
+            zgFormPropertyTypeDimensionEnum
+        )
         val bathrooms = data.bathrooms
         val bedrooms = data.bedrooms
         val area = data.livingAreaValue
@@ -51,9 +64,17 @@
         val timeZone = data.timeZone
         val palsId = data.palsId
         // The query gives the treatments as names (e.g. zillowPreview); those with no
-        // MarketingTreatmentType are dropped.
+        // MarketingTreatmentType are dropped, and one warning lists them.
+        val treatmentNames = data.marketingTreatments.orEmpty()
         val marketingTreatments = MarketingTreatmentType.entries.filter { type ->
-            data.marketingTreatments.orEmpty().any { it.replace("_", "").equals(type.name.replace("_", ""), ignoreCase = true) }
+            treatmentNames.any { matchesName(type, it) }
+        }
+        val droppedTreatments = treatmentNames.filter { name ->
+            MarketingTreatmentType.entries.none { matchesName(it, name) }
+        }
+        if (droppedTreatments.isNotEmpty()) {
+            val names = droppedTreatments.joinToString { "'$it'" }
+            logger.warning("Property $zpid: no MarketingTreatmentType for $names")
         }
 
         // Named arguments make the order free.
@@ -79,4 +100,21 @@
             marketingTreatments = marketingTreatments
         )
     }
+
+    private fun matchesName(type: MarketingTreatmentType, name: String): Boolean =
+        name.replace("_", "").equals(type.name.replace("_", ""), ignoreCase = true)
+
+    /**
+     * Logs a warning when the query gave a value but the enum lookup returned null for it. A value
+     * the query left out is not logged.
+     */
+    private fun warnIfUnmatched(zpid: Int, field: String, value: String?, match: Any?) {
+        if (value != null && match == null) {
+            logger.warning("Property $zpid: no form enum entry for $field '$value'")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PropertyInfoDomainBuilderImpl::class.java.name)
+    }
 }
